The click handler serves two screens, but in onClick the group call path hides behind an empty switch case and runs as loose code after the switch. Make both kinds readable as separate, explicit branches, with no change in what either click does.

onClick switches on kind, and only the message adapter branch has a body there. Case 0 is an empty label at the bottom, so control leaves the switch and continues into the group call code that follows it. A comment has to explain this. The trouble is that the call code looks as if it applies to every kind, and it stays exclusive only because the default branch ends in a return. Someone who drops that return would send an adapter owner into the cast to GroupVCallMembersActivity.

I want case 0 to say what it does, so it comes first and calls a private method that takes the activity, then returns. The default branch keeps its body and its place inside the switch. I considered an if/else on kind, but it would reindent the whole report branch for no gain in meaning. Moving only the call code gives each screen its own scope and leaves the report lines untouched. The local copies of uid, id and owner also go: they carry the same names as the fields, and the new method can read those fields directly instead of having them passed in.

With kind 0, the present lines jump to the empty case, leave the switch, cast owner to GroupVCallMembersActivity and go on to the parameter check. Under the new lines the same cast happens at the call, and the check is the first statement of recallMember, so a wrong owner type still fails at the cast. With kind 1, both versions enter default, cast owner to MessageDetailAdapter and return from inside that branch, either after the no-permission toast or at its end. Any other value still lands in default, as the comment there says.

GroupVCallMembersActivity builds this listener with itself, a uid and a position, and that construction is unaffected because the new method is private. A test should pin down the dispatch: a kind 0 click reaches the call path and starts no report screen, while a kind 1 click never touches the call path.

@@ -55,10 +55,10 @@
 
     @Override
     public final void onClick(View view) {
-        String uid = this.uid;
-        int id = this.id;
-        Object owner = this.owner;
         switch (this.kind) {
+            case 0:
+                recallMember((GroupVCallMembersActivity) owner);
+                return;
             // Any kind other than 0 is treated as the message adapter case.
             default: {
                 MessageDetailAdapter adapter = (MessageDetailAdapter) owner;
@@ -77,10 +77,14 @@
                 adapter.activity.startActivity(intent);
                 return;
             }
-            // Kind 0 has no body here, so it leaves the switch and runs the call code below.
-            case 0: 
         }
-        GroupVCallMembersActivity activity = (GroupVCallMembersActivity) owner;
+    }
+
+    /**
+     * Handles a click on a call member row: shows the wait dialog and starts the recall task for
+     * uid.
+     */
+    private void recallMember(GroupVCallMembersActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         MessageBox messageBox = activity.mMsgBox;
         if (messageBox == null) {
